The native-path round trip is only checked for the empty key and the unnamed root "/". Nothing checks that a deeper path under a named root such as "c:" comes back equal. Nothing checks that building a key with child matches parsing the same path. Both should be covered.

The tests around parsing and conversion cover two special keys: "" (no components) and "/" (one empty component). Each goes through getNativePath and back through PathKey.create. Neither has a named root or more than one real component. A path like "c:\test1\test2" depends on two things together: separators being normalised during parsing, and getNativePath joining components with the platform separator. A faulty join or split of a middle component would slip past the two special keys.

The other gap is in how keys are built. The suite already builds a key through child, in the test that checks the returned component list rejects changes. That test only tries to remove an element. It never checks which components child produces, or whether a built key equals the parsed one. Callers who build keys piece by piece rely on that equality.

I add two small tests in the file's own style. The first goes next to the existing round-trip tests and reuses their shape: create, getNativePath, create again, assertEquals. It uses "c:\\test1\\test2". On a slash platform the native form is "c:/test1/test2". On a backslash platform it is "c:\test1\test2". Either way, parsing should give back c:, test1, test2, matching the original key. The second goes after the non-modification test. It builds PathKey.create("/home").child("bob") and compares it with PathKey.create("/home/bob"), which testComponentsHome already pins to "", "home", "bob". It also asserts the built key has 3 components. That way a child that dropped or duplicated the empty root would fail even if equals were lenient.

I considered adding more cases to the existing round-trip tests instead of new methods. That would blur what each test name promises, so separate methods are cleaner. Nothing in the library changes, and no existing check is loosened. The header comment already states the round-trip rule in general terms, so it stays accurate. The new tests rely only on create, child, getNativePath, getPathComponents and equality, all of which the file already uses.

@@ -82,6 +82,16 @@
         }
     }
 
+    @Test
+    public void testChildMatchesParsedPath() {
+        // Appending a component with child gives the same key as parsing the full path.
+        PathKey builtKey = PathKey.create("/home").child("bob");
+        PathKey parsedKey = PathKey.create("/home/bob");
+
+        assertEquals(parsedKey, builtKey);
+        assertEquals(3, builtKey.getPathComponents().size());
+    }
+
 
     @Test
     public void testWindowsRoot() {
@@ -150,6 +160,16 @@
     }
 
     @Test
+    public void testNamedRootConversion() {
+        // The round trip also holds for a deeper path under a named root.
+        PathKey originalKey = PathKey.create("c:\\test1\\test2");
+        String nativePath = originalKey.getNativePath();
+        PathKey convertedKey = PathKey.create(nativePath);
+
+        assertEquals(originalKey, convertedKey);
+    }
+
+    @Test
     public void testNoNameToDisksDifference() {
         PathKey disksKey = PathKey.create("");
         PathKey rootKey = PathKey.create("/");
